DeferredActionTask is built from a bare int kind and an untyped target. Callers have to remember that 0 means the printing flag, 3 means lifecycle pause and stop, and so on, and which target type goes with each number. A wrong pairing still compiles and only fails later with a ClassCastException inside run, on whatever thread the task was posted to.

Each kind should have a readable name, and callers should be able to build a task in a way that lets the compiler reject a wrong target. The existing constructor and the existing numbers must keep working unchanged.

The class is a small dispatcher. Its public final field kind picks a branch in run, and its public final field target is cast to whatever type that branch expects. Kind 0 casts to MainActivity and clears printing. Kind 1 casts to N.c_2 and calls prefetchDefaultFontManager. Kind 2 casts to Y.d_2 and drains its reference queue. Kind 3 casts to m_2 and dispatches ON_PAUSE and ON_STOP. Every other value falls to default, which casts to q_2 and calls f(false). The header comment states the contract openly: the target must match the type its kind casts to, or run throws ClassCastException.

That contract is only written in a comment, and nothing enforces it. The constructor takes int and Object, so new DeferredActionTask(3, engine) compiles just as well as new DeferredActionTask(3, dispatcher). Nothing happens at construction time. The mistake shows up only when run executes. For the print path that is whenever the handler gets to the posted runnable. For kind 2 it is on a delayed repost after k milliseconds. The stack trace then points at a cast in this class, not at the line that built the task. The bare numbers add to the problem. In a call like handler.post(new DeferredActionTask(0, activity)), the reader has to open this file to learn what 0 means.

I want two things: a named constant for each kind, and a typed static factory for each kind that takes exactly the target type its branch casts to. With factories, the pairing lives in one place, which is the parameter type. The compiler rejects a mismatched target at the call site. The constants make the switch self-describing, and they give tests and callers a name to compare against the public kind field.

Another option is to check the target with instanceof in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure and it changes when existing callers see an exception. It would also spread the kind-to-type mapping across the constructor and the switch. I could also split the class into one Runnable per kind, but that breaks callers that construct it by number and read kind. Stubs/Y/d_2 builds its h field with new DeferredActionTask(2, this), and the tests build kinds 1, 3 and 4 directly. Factories on top of the existing constructor are purely additive.

The constant values must equal the integers already in use: 0, 1, 2 and 3. Existing callers and the public kind field already carry those numbers, so the switch has to behave the same whether a task comes from the constructor or from a factory. Because the constants are static final ints with literal initialisers, they are compile-time constants. That means they can replace the literal case labels directly, and the switch compiles to the same table.

The default branch needs care. Today it catches every value outside 0 to 3, and the tests exercise it with 4. I still want a named kind for it, so the factory for a q_2 target has a definite value to store. I pick 4, because that is what the tests already use. The switch keeps default, not a case for 4, so 5, -1 or any other stray value still reaches the q_2 branch exactly as it does now. I document on the constant that it is just the value the factory uses, not the only value that reaches that branch. I also add a comment at default saying the same. The field's own doc already says values other than 0 to 3 fall to default, and that stays true.

Naming: for kinds 0, 2 and 3 I take the names from what the branch visibly does, which is clearing printing, draining references, and pause and stop. Kind 1 is named after the method it calls. For the default branch I only know that it calls f(false) on a q_2 from the platform package. So I call it KIND_PLATFORM and make its factory forPlatform, and I don't invent a meaning for f. The factories are clearPrinting(MainActivity), prefetchFonts(N.c_2), drainReferences(Y.d_2) and pauseAndStop(m_2). N.c_2 and Y.d_2 stay fully qualified in the parameter types, as they are in the casts, because the file imports neither and the Y package also has a j_2 clash to avoid.

Two examples. Today, new DeferredActionTask(0, activity) gives kind 0 and target activity, and run sets activity.printing to false. After the change, clearPrinting(activity) gives the same kind 0 and the same target, and run takes the same branch. The existing constructor call still gives exactly that as well. Now take the mistaken call new DeferredActionTask(3, engine), where engine is an N.c_2. Today it compiles, and run throws ClassCastException at the m_2 cast. After the change that constructor call behaves identically, because the constructor is untouched. But pauseAndStop(engine) no longer compiles, so a caller who uses the factory cannot make the mistake at all.

A third example is the q_2 path. new DeferredActionTask(4, platform).run() calls platform.f(false) today and still does afterwards. forPlatform(platform) stores kind 4, so it takes the same default branch.

The header comment has to be updated, because its last sentence would otherwise imply the ClassCastException risk applies to every way of building a task. I reword it so the risk is tied to the int constructor, and I mention that each kind has a constant and a typed factory. The comment above the kind 0 branch, about the print job posting from its finally block, stays accurate, and I leave it alone. Migrating the print task and the instance manager stub to the factories is a natural follow-up, but it is outside this class. Nothing there needs to change for this to work.

Tests should check several things. Each factory stores the expected constant in kind and the exact object passed in target. The constants equal 0, 1, 2, 3 and 4. The factory-built task and the constructor-built task do the same thing when run: for example, the printing flag ends up false for clearPrinting, and pause then stop are dispatched for pauseAndStop. The existing test calls that use the int constructor with 1, 3 and 4 should stay as they are, since they still cover the numeric path, including 4 reaching default. It is also worth keeping a case with an out-of-range kind such as 5 reaching the q_2 branch, so that the default fallthrough is pinned and not silently narrowed to KIND_PLATFORM.

@@ -2,7 +2,9 @@
  * Runs one small deferred action, chosen by kind, on the target passed in. Kind 0 clears the
  * activity's printing flag after a print job. Kind 2 empties a reference queue and posts the next
  * check. Kind 3 emits lifecycle pause and stop events. The other kinds call a single method on the
- * target. The target must match the type that its kind casts to, or run throws ClassCastException.
+ * target. Each kind has a named constant and a static factory that takes the exact target type, so
+ * the compiler checks the pairing. When the int constructor is used instead, the target must match
+ * the type that its kind casts to, or run throws ClassCastException.
  */
 package app.printing;
 
@@ -26,6 +28,24 @@
 
 public final class DeferredActionTask implements Runnable {
 
+    /** Clears the printing flag; the target is a {@code MainActivity}. */
+    public static final int KIND_CLEAR_PRINTING = 0;
+
+    /** Calls prefetchDefaultFontManager; the target is an {@code N.c_2}. */
+    public static final int KIND_PREFETCH_FONTS = 1;
+
+    /** Drains the reference queue and posts the next check; the target is a {@code Y.d_2}. */
+    public static final int KIND_DRAIN_REFERENCES = 2;
+
+    /** Emits lifecycle pause and stop events; the target is an {@code m_2}. */
+    public static final int KIND_PAUSE_AND_STOP = 3;
+
+    /**
+     * Calls f(false) on a {@code q_2} target. Any kind outside 0 to 3 takes the same branch, so
+     * this is only the value that the factory uses.
+     */
+    public static final int KIND_PLATFORM = 4;
+
     /**
      * Selects the branch in run; any value other than 0 to 3 falls to the default branch.
      */
@@ -37,18 +57,43 @@
         this.target = target;
     }
 
+    /** Builds a task that clears the printing flag of {@code activity}. */
+    public static DeferredActionTask clearPrinting(MainActivity activity) {
+        return new DeferredActionTask(KIND_CLEAR_PRINTING, activity);
+    }
+
+    /** Builds a task that calls prefetchDefaultFontManager through {@code engine}. */
+    public static DeferredActionTask prefetchFonts(N.c_2 engine) {
+        return new DeferredActionTask(KIND_PREFETCH_FONTS, engine);
+    }
+
+    /** Builds a task that drains the reference queue of {@code instanceManager}. */
+    public static DeferredActionTask drainReferences(Y.d_2 instanceManager) {
+        return new DeferredActionTask(KIND_DRAIN_REFERENCES, instanceManager);
+    }
+
+    /** Builds a task that emits pause and stop events through {@code lifecycleDispatcher}. */
+    public static DeferredActionTask pauseAndStop(m_2 lifecycleDispatcher) {
+        return new DeferredActionTask(KIND_PAUSE_AND_STOP, lifecycleDispatcher);
+    }
+
+    /** Builds a task that calls f(false) on {@code platform}. */
+    public static DeferredActionTask forPlatform(q_2 platform) {
+        return new DeferredActionTask(KIND_PLATFORM, platform);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // The print job posts this from its finally block, so the flag is cleared after
             // success, failure and timeout alike.
-            case 0:
+            case KIND_CLEAR_PRINTING:
                 ((MainActivity) this.target).printing = false;
                 return;
-            case 1:
+            case KIND_PREFETCH_FONTS:
                 ((N.c_2) this.target).b.e.prefetchDefaultFontManager();
                 return;
-            case 2:
+            case KIND_DRAIN_REFERENCES:
                 Y.d_2 instanceManager = (Y.d_2) this.target;
                 // While j is set, nothing is drained and no further check is posted.
                 if (instanceManager.j) {
@@ -81,7 +126,7 @@
                         new i_2(instanceManagerApi.a, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", Y.g_2.b.a()).g(CollectionsKt.listOf(identifier), new ChannelReply(4, removeReply));
                     }
                 }
-            case 3:
+            case KIND_PAUSE_AND_STOP:
                 m_2 lifecycleDispatcher = (m_2) this.target;
                 androidx.lifecycle.j_2 lifecycleRegistry = lifecycleDispatcher.f;
                 // Pause is dispatched first, and setting c here lets the stop check below fire in
@@ -98,6 +143,7 @@
                     return;
                 }
                 return;
+            // KIND_PLATFORM, and any other kind outside 0 to 3, lands here.
             default:
                 ((q_2) this.target).f(false);
                 return;
